The education section crashes as soon as a row is created if the adapter is given a format id outside 0 to 6. Any unknown id should instead render with the first format's row layout, so an unexpected template value still shows the entries.

In onCreateViewHolder, `view` starts as null and only gets a value inside one of seven `format_id==N` branches. For any other value, such as 7 or -1, no branch matches. `new Myclass(view)` is then called with null, and `super(view)` in the RecyclerView holder probably rejects a null item view with an IllegalArgumentException. The failure shows up when the first holder is created, far from where the bad id came from, and it takes down the whole screen for something that only affects how the rows look. The adapter already carries `format_id` from the activity, so an unrecognised template number is a plausible input, not an impossible one.

One option is to throw a clearer exception from the constructor. That changes when the error happens: an adapter with an empty list and a bad id works today, and it would start failing. A better fit for a layout picker is to always choose some layout. Format 0's layout, `formate_edu_rec_view`, is the natural default. The other option the code suggests, adding more `==` branches, would not cover unknown values. While restructuring, I also fold the four identical branches for 3, 4, 5 and 6 into one range check. They all inflate `forth_formate_edu_rec_view`, so nothing changes for those ids. The branches pick a layout id, and a single inflate call follows, so `view` can no longer be left unset.

Values 0 through 6 keep exactly the layouts they get now: 0 goes to the first layout, 1 and 2 to their own layouts, and 3 to 6 to the fourth. The field's Javadoc currently says accepted values run from 0 to 6 "matching the branches". I am rewording it to say that other values fall back to format 0's layout. Binding is unchanged. The fallback layout defines all four ids the holder looks up, because format 0 binds successfully today.

For example, with `format_id` 7, the current code passes null to `Myclass` and the holder constructor fails. With the new lines, it inflates `formate_edu_rec_view` and the degree, institution and dates bind normally. With `format_id` 4, both versions inflate `forth_formate_edu_rec_view`. A test should create holders for -1, 0, 3, 6 and 7 and check that each holder is non-null and has all four TextViews set.

@@ -25,7 +25,8 @@
     Context context;
     public List<Education_Model> edu_list;
     /**
-     * Accepted values run from 0 to 6, matching the branches in onCreateViewHolder.
+     * Known values run from 0 to 6, matching the branches in onCreateViewHolder. Any other value
+     * falls back to the layout of format 0.
      */
     int format_id;
 
@@ -39,28 +40,22 @@
     @Override
     public Myclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = null;
-        if(format_id==0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.formate_edu_rec_view, parent, false);
-        }
-        else if(format_id==1){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sec_formate_edu_rec_view, parent, false);
+        int layout;
+        if(format_id==1){
+            layout = R.layout.sec_formate_edu_rec_view;
         }
         else if(format_id==2){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.third_formate_edu_rec_view, parent, false);
+            layout = R.layout.third_formate_edu_rec_view;
         }
-        else if(format_id==3){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_edu_rec_view, parent, false);
+        else if(format_id>=3 && format_id<=6){
+            layout = R.layout.forth_formate_edu_rec_view;
         }
-        else if(format_id==4){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_edu_rec_view, parent, false);
+        else {
+            // Format 0 and any value outside 0..6 use the first format's layout, so the holder
+            // never receives a null view.
+            layout = R.layout.formate_edu_rec_view;
         }
-        else if(format_id==5){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_edu_rec_view, parent, false);
-        }
-        else if(format_id==6){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_edu_rec_view, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new Myclass(view);
     }
 
